ConfigHolder publishes a major and a minor version as two separate ints but gives no way to ask whether they meet a required version. Callers should be able to ask that directly and get the right order, so that 3.2 counts as newer than 2.9.

The class exposes majorVersion and minorVersion as plain public static ints, declared together on one line. Nothing there says how the two relate, and any code that needs a minimum version has to combine them itself. That is easy to get wrong. The tempting condition, major greater or equal and minor greater or equal, looks correct but treats the two numbers as independent.

Take a version of 3.2 and a requirement of 2.9. With only the two ints to work from, that tempting condition gives false, because 2 is less than 9, although 3.2 is clearly later. With the new static method, the major numbers differ, so the answer is 3 > 2, which is true. For 2.9 against a requirement of 3.2 the majors differ again and the answer is false. Only with equal majors do the minors decide: 3.2 satisfies 3.2 and does not satisfy 3.3.

I put the question on this class because both numbers live here, and I make it static because they are static; no instance is needed to ask it. Packing the pair into a single number, such as major times a factor plus minor, would be shorter, but it needs an assumed ceiling for the minor number and can overflow. Two plain int comparisons have neither problem. The fields keep their names, types and visibility, so code that reads them directly is unaffected. Because they are not final, the method reads them afresh on each call and remembers no earlier answer.

Calling the method initialises the class just as reading either field does, so the static block runs first and its failures surface in the same way. A test can assign the public fields, check a higher major with a lower minor, a lower major with a higher minor, and equal majors with the minor below, equal to and above the requirement, then put the earlier values back.

@@ -11,6 +11,8 @@
 
 public class ConfigHolder{
     String label;
+    // The two parts of one version, major number first. They are not independent: use isAtLeast
+    // to check them against a required version.
     public static int majorVersion,minorVersion;
     int count;
 
@@ -59,6 +61,22 @@
         } 
     }
     
+    /**
+     * Tells whether the version held in majorVersion and minorVersion is the given one or a
+     * later one. The major numbers decide first; the minor numbers matter only when the major
+     * numbers are equal.
+     *
+     * @param major required major number
+     * @param minor required minor number
+     * @return true if the held version is equal to or later than major.minor
+     */
+    public static boolean isAtLeast(int major, int minor) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
     public String getLabel() {
         try {
             return (String) ReflectionCache.field(442796383288636819L).get(this);
